Every endpoint in the constants class is spelled out by hand as a base plus a full service root plus a path. Code that needs a call not yet listed, or an image or file link the server returns as a relative path, has to repeat those literals and join them itself, which easily leaves a missing or doubled slash. I'd like a small, supported way to build URLs from the known bases and the three service roots, tolerant of leading slashes and of paths that are already absolute. It should read the bases at run time, and it must not alter any existing endpoint value.

Today the class is nothing but string fields. HTTP is documented as ending in a slash, with every appended path starting without one, and most endpoints concatenate HTTP, a root such as WisdomPartyBuildingServices, WisdomPartyBuildingServices_new or WisdomXNBuildingServices, and a controller path. PIC and PIC2 are separate website bases, written as literals that end in a slash. The class comment also points out that every value is a compile-time constant, so callers carry a copy of the text. Nothing here helps a caller who has a path but no field for it.

That gap shows up in two ways. A caller reaching a service method that has no constant must retype a root by hand. A caller turning a server-relative picture path into a link must glue it onto PIC or PIC2, and because those already end in a slash, a path that begins with "/" produces "website//...". UPDATA, just above PIC, holds exactly such a doubled slash after the host, which shows how easily hand-joined values pick one up. The one rule the file offers, a comment asking new paths to follow the same form, cannot be enforced on values that come from the server.

I will add three root constants directly under HTTP: PARTY_ROOT, PARTY_NEW_ROOT and XN_ROOT, each being HTTP plus a root name and a trailing slash. They are constant expressions in the same form as the endpoints around them. I deliberately do not rewrite the existing endpoints in terms of the roots. Their values would stay the same, but it would touch nearly every field in the class without serving this feature, and it would make a simple value check harder to read.

At the end of the class go four static methods. resolve(base, path) is the general joiner, and partyUrl, partyNewUrl and xnUrl are thin wrappers that pass the matching root. resolve returns base itself when path is empty, returns path unchanged when it already starts with "http://" or "https://", strips any run of leading slashes from path, and then puts exactly one slash between the two, adding one only when base does not already end in it. That last branch matters because the picture bases and the roots end in a slash, but a caller may well pass a base that does not.

I considered a dedicated picture helper tied to PIC2, but the class keeps two picture bases and gives no hint which one callers use for what. So resolve takes the base as an argument, and the PIC and PIC2 comment now says that those bases go through resolve for relative paths. I also considered building the roots on HTTP2, but most endpoints use HTTP, so the roots follow HTTP. The HTTP2 comment now says so, so nobody assumes ENROL-style calls are covered if the two bases ever diverge.

The compile-time remark in the class comment needs mending. The new fields are still inlined into callers, but the helper methods read the roots inside this class at run time, so a caller that only uses the helpers follows a changed base without being rebuilt. The HTTP comment's "should follow the same form" is also widened to point at resolve, which accepts a leading slash.

Two examples make the behaviour concrete. Today a caller writing PIC2 + "/upload/a.jpg" gets "https://www.partyedu.example/website//upload/a.jpg". With the change, resolve(PIC2, "/upload/a.jpg") gives "https://www.partyedu.example/website/upload/a.jpg". And partyUrl("api/CourseManager/GetCourseList") gives "https://e.partyedu.example/WisdomPartyBuildingServices/api/CourseManager/GetCourseList", character for character the same as KeChengLieBiao, which is a handy sanity check.

There are a few edge cases. A path of only slashes, such as "///", strips to nothing and yields base, the same as an empty path. An absolute link the server sometimes returns, for example "https://cdn.example/x.png", passes through untouched instead of being appended to a website base. A null path is not given special treatment. It fails in isEmpty as it would with any string method, and I am not adding a null guard because that is not what this feature is about. The scheme check is case-sensitive, which matches how every literal in the file is written.

Nothing existing changes. Every current field keeps its exact value, including the ones built on HTTP2, and no names are renamed or removed. Callers that read constants today compile and behave as before. The server paths themselves are untouched, so no request any existing screen sends is affected.

A test should pin down several things. partyUrl, partyNewUrl and xnUrl on the paths of KeChengLieBiao, COURSE and TREE must equal those fields exactly. resolve should collapse a leading slash against a slash-ended base, insert one slash against a base without one, pass "http://" and "https://" paths through, and return the base for "" and for "/". The three root constants should each end in a slash and start with HTTP.

@@ -2,18 +2,29 @@
  * Holds the app's fixed configuration as static final strings: web-service endpoint URLs, a few
  * identifiers and one numeric id. Most endpoints are the HTTP base joined with a service path,
  * grouped by feature under the Chinese section comments. The paths fall under several roots,
- * including WisdomPartyBuildingServices, its _new variant and WisdomXNBuildingServices. Each value
+ * including WisdomPartyBuildingServices, its _new variant and WisdomXNBuildingServices. Each field
  * is a compile-time constant, so the Java compiler copies it into every class that reads it.
- * Editing a value here therefore takes effect only in callers that are recompiled too.
+ * Editing a value here therefore takes effect only in callers that are recompiled too. The url
+ * helpers at the end of the class read the roots at run time instead, so callers that build
+ * further endpoints or resource links through them follow a changed base without recompiling.
  */
 package com.zalranex.dangjiang.partye.common;
 
 public class Constants {
     /**
      * Base for most endpoints. It ends in a slash and every path appended to it starts without
-     * one, so new paths should follow the same form.
+     * one, so new paths should follow the same form or go through resolve, which accepts a
+     * leading slash.
      */
     public static final String HTTP = "https://e.partyedu.example/";
+
+    /**
+     * Service roots under HTTP, each ending in a slash like HTTP itself. The endpoints below still
+     * spell out their roots in full; these back partyUrl, partyNewUrl and xnUrl.
+     */
+    public static final String PARTY_ROOT = HTTP + "WisdomPartyBuildingServices/";
+    public static final String PARTY_NEW_ROOT = HTTP + "WisdomPartyBuildingServices_new/";
+    public static final String XN_ROOT = HTTP + "WisdomXNBuildingServices/";
 
     // 与应用网络地址有关
     public static final String CODEDATA = HTTP
@@ -121,12 +132,14 @@
 
     /**
      * PIC and PIC2 are standalone website bases written as literals, not derived from HTTP.
+     * Server-relative resource paths are joined onto either of them with resolve.
      */
     public static final String PIC = "https://203.0.113.10:8780/website/";
     public static final String PIC2 = "https://www.partyedu.example/website/";
     /**
      * HTTP2 holds the same text as HTTP but is a separate constant. Endpoints built on it, such as
      * ENROL, NETWORK2, SIGN and ISSIGN, follow HTTP2 and not HTTP if the two are ever set apart.
+     * The service roots and the url helpers follow HTTP, not HTTP2.
      */
     public static final String HTTP2 = "https://e.partyedu.example/";
 
@@ -281,4 +294,48 @@
      * GetMyThreeLessonData is the only endpoint here on the MyThreeLesson controller.
      */
     public static final String GetMyThreeLessonData = HTTP + "WisdomXNBuildingServices/api/MyThreeLesson/GetMyThreeLessonData"; // 微课
+
+    /**
+     * Joins a path such as "api/CourseManager/GetCourseList" onto the PartyBuilding root.
+     */
+    public static String partyUrl(String path) {
+        return resolve(PARTY_ROOT, path);
+    }
+
+    /**
+     * Joins a path such as "Train/GetList" onto the PartyBuilding _new root.
+     */
+    public static String partyNewUrl(String path) {
+        return resolve(PARTY_NEW_ROOT, path);
+    }
+
+    /**
+     * Joins a path such as "api/UserManager/Register" onto the XN root.
+     */
+    public static String xnUrl(String path) {
+        return resolve(XN_ROOT, path);
+    }
+
+    /**
+     * Joins path onto base with exactly one slash between them. A path that already starts with
+     * http:// or https:// is returned as it is, and an empty path, or one made only of slashes,
+     * gives base itself.
+     */
+    public static String resolve(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String rest = path.substring(start);
+        if (rest.isEmpty() || base.endsWith("/")) {
+            return base + rest;
+        }
+        return base + "/" + rest;
+    }
 }
